The app list's search box loses its query whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the process being restored. The user typed a name and saw a narrowed list, and afterwards the search box is closed and the full catalog is back. The typed text should survive recreation. The search box should come back open with the same text, and the list should show the same matches as before, without the keyboard popping up on its own. An empty or closed search should still come back as the full list.

Today the filtering state lives only in memory and in the SearchView. onQueryTextChange reacts to each keystroke. A non-empty string refills allApps from PlaybackManager.appItems and calls filterApps. An empty string copies the whole catalog back into displayedApps. Nothing records the query anywhere the framework keeps across recreation. When the activity is rebuilt, onCreate fills displayedApps with the whole catalog, and onCreateOptionsMenu inflates a fresh SearchView with an empty box. Whatever the user typed is gone.

Take a catalog where one app's name contains "Zoo" and the others do not, and a user who typed "Zoo". Under the current code the list shows that single entry, then after a rotation it shows every entry and the search is collapsed. Under the new code the saved "Zoo" comes back. The search item is expanded with "Zoo" in the box, and setQuery fires onQueryTextChange("Zoo"), which filters down to that one entry again. With an empty query, for instance after the user cleared or closed the search, nothing is restored, and the list stays the full catalog that onCreate already loads.

The state to keep is just the text of the box. I keep it in a String field, currentQuery, initialised to "". The first statement of onQueryTextChange assigns newText to it, so every way the text changes updates the field. That covers typing, clearing, closing the search while text is present (SearchView clears the text and reports "" before collapsing), and collapsing the action view. This is why the close listener needs no change of its own. onSaveInstanceState writes the field under a constant key, and onCreate reads it back when savedInstanceState is not null, ignoring a missing value.

I could save displayedApps itself instead, but AppItem may not be Parcelable. The filtered list is also fully determined by the query and the catalog, so re-running the existing filter path is simpler and cannot drift from what filterApps would produce. Re-running it means going through setQuery rather than calling filterApps directly. That way the box shows the text, allApps is refilled exactly as for a keystroke, and the restored state behaves the same as one the user typed.

The restoring happens in onCreateOptionsMenu, after setOnQueryTextListener, because the listener must already be in place when setQuery fires. There is one ordering trap. Expanding a collapsible action view makes SearchView clear its text, and that calls onQueryTextChange("") and resets currentQuery to "". So I copy the query into a local, restoredQuery, before calling expandActionView on the menu item, and pass the local to setQuery. expandActionView does nothing when the item's action view is not collapsible. For that case I also call setIconified(false) so the box opens either way. Afterwards clearFocus keeps the soft keyboard from appearing unasked, since the user did not tap the search.

Some edge cases. The catalog might be empty, so allApps is empty after refilling. Then filterApps leaves displayedApps as onCreate filled it, which is the same outcome as typing today. If the options menu is rebuilt later in the same activity, the block runs again with the current text and simply reapplies it, which is harmless. A query with no matches is restored as an empty list, as the adapter is notified even when nothing matches. The saved key is local to this activity's instance bundle and no server or stored format depends on it.

Outside the class nothing else has to change. The root activity only starts this one by class, and the existing Robolectric setup still builds it with setup() and no saved bundle, so currentQuery stays "" and the list starts full as before.

A test should build the activity with Robolectric and type a query into the SearchView. It should call recreate() and check two things: that the new instance's displayedApps holds only the entries whose name contains the query, and that the SearchView's query text equals it. A second case should clear the query before recreating and expect the full catalog. A third should check that a fresh start with no saved bundle shows everything.

@@ -40,6 +40,13 @@
 
     AppListAdapter adapter;
 
+    static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Current text of the search box, saved so the filter survives the activity being recreated.
+     */
+    String currentQuery = "";
+
     void initViews() {
 
     }
@@ -97,6 +104,12 @@
         // pointing at that list; displayedApps was copied from it first.
         PlaybackManager.appItems = AppCatalog.getApps();
         allApps=new ArrayList<>();
+        // The query typed before a recreation is re-applied once the search view exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
 
         adapter = new AppListAdapter(this,displayedApps);
@@ -159,6 +172,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // A non-empty query filters a fresh copy of the catalog, so earlier queries never
                 // narrow later ones.
                 if (!newText.equals("")) {
@@ -178,12 +192,30 @@
             }
         });
 
+        // A query saved before recreation is put back, which filters the list again through
+        // onQueryTextChange. Expanding clears the box, so the query is copied first.
+        if (!currentQuery.equals("")) {
+            String restoredQuery = currentQuery;
+            MenuItem searchItem = menu.findItem(R.id.action_search_in_centers);
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu appear.
         return true;
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation shows the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
